A friend row breaks entirely when one of its fields cannot be read. If the cursor comes from a query that leaves out status_msg, name, picture_path, picture_status or m_id, asking for that field throws. A buddy_category code that fails to convert also throws out of getAccountType, although a bad contact type is already tolerated. Such a field should simply be absent: null for the missing text column, and null for the account type that cannot be converted. Fields that read correctly today must keep their values, and a text column that exists but cannot be read should still fail.

The five text getters, getStatusMessage, getSubtitle, getLabel, getThumbnailUrl and getName, all have the same shape: they pass the result of cursor.getColumnIndex straight to cursor.getString. On Android, getColumnIndex does not throw for an unknown name; it returns -1. That -1 then goes to getString as if it were a real position, and the usual cursor implementations throw on it. So a query with a narrower projection does not lose one piece of text, it loses the row being bound.

getAccountType has a related gap. It treats 0 as no account type and hands every other value to AccountType.fromCode with nothing around the call. The contact type reader in the same class does the same kind of conversion, and its comment says that null is returned if fromCode throws. The account type has no such protection. How AccountType.fromCode treats an unknown code still has to be checked, but if it throws, which is probable given how the contact type is handled, one unfamiliar category stored in a row is enough to break it.

Take a cursor with only the columns m_id and name, on a row holding "u1" and "Ann". Today getName gives "u1" and getSubtitle gives "Ann", but getStatusMessage looks up status_msg, gets -1 and calls getString(-1), which throws. With the new reading, getName and getSubtitle give the same two strings, and getStatusMessage sees the negative index and gives null. For the account type, take a buddy_category of 99 and suppose fromCode rejects it: today the exception leaves getAccountType, and afterwards the result is null. A value of 0 gives null both before and after, without reaching the conversion.

For the text columns I want one small private reader that looks up the index, returns null if it is negative, and otherwise calls getString exactly as now. The five getters share the same fault, so they should share the same answer, and repeating an index check five times would invite one of them to drift. Null is the natural value for absence here, because it is also what a database cursor normally returns for a stored NULL, so whoever consumes these strings probably copes with it already. That is worth a quick check in the row view.

There are two alternatives I reject. CursorUtils2 already reads other columns, but moving the text getters onto it would tie them to whatever it returns for a missing or empty value, and I would have to confirm that this matches getString before trusting it. Wrapping each getter in a catch for Exception, as the type conversion does, would work for the missing column but would also hide a closed cursor or one that is not on a row. Checking the index deals with the one condition that is legitimate and lets real misuse of an existing column surface as it does today.

For the account type the catch is the right tool, since the only sign of an unconvertible code is the exception itself. I keep it around the fromCode call alone, so that reading buddy_category behaves as before and the test for 0 stays where it is. The result matches what the contact type does with a bad code.

ContactDao2 creates this mapper with its no-argument constructor, and nothing about that changes; neither do any public signatures. The class comment does need attention, because it says text is read directly with Cursor.getString and lists only the private helpers as places that swallow exceptions. Both statements would otherwise become misleading.

Tests can use a MatrixCursor. One should omit each of the five text columns in turn and expect null from the matching getter while the others still return their own values, which also guards against a getter being wired to the wrong column name. Another should place a present column on a cursor that has not been moved to a row and expect the exception to remain. For the account type, I would cover 0, a known code, and an unknown code, expecting null, the converted value and no exception respectively.

@@ -2,8 +2,9 @@
  * Exposes one row of a contacts Cursor through FriendRowDataSource, turning column values into the
  * fields a friend row shows. Values are read from the cursor's current row, so the caller
  * positions the cursor first. The class keeps no state, and ContactDao2 holds one shared instance.
- * Columns are read by name, either through CursorUtils2 with a default or directly with
- * Cursor.getString, and three private helpers catch exceptions and return false or null.
+ * Columns are read by name: through CursorUtils2, through readText, which gives null for a column
+ * the cursor does not have, or directly with Cursor.getInt. Three private helpers catch exceptions
+ * and return false or null, and getAccountType gives null for a code that fails to convert.
  */
 package unnamed;
 
@@ -50,10 +51,16 @@
     @Override
     public final AccountType getAccountType(final Cursor cursor) {
         // A code of 0 means no account type and yields null; any other code goes through
-        // AccountType.fromCode.
+        // AccountType.fromCode, and if that throws, null is returned so that one bad code does
+        // not break the whole row.
         final int columnInt = CursorUtils2.getColumnInt(cursor, "buddy_category", 0);
         if (columnInt != 0) {
-            return AccountType.fromCode(columnInt);
+            try {
+                return AccountType.fromCode(columnInt);
+            }
+            catch (Exception ex) {
+                return null;
+            }
         }
         return null;
     }
@@ -77,27 +84,27 @@
 
     @Override
     public final String getStatusMessage(final Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("status_msg"));
+        return readText(cursor, "status_msg");
     }
 
     @Override
     public final String getSubtitle(final Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("name"));
+        return readText(cursor, "name");
     }
 
     @Override
     public final String getLabel(final Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("picture_path"));
+        return readText(cursor, "picture_path");
     }
 
     @Override
     public final String getThumbnailUrl(final Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("picture_status"));
+        return readText(cursor, "picture_status");
     }
 
     @Override
     public final String getName(final Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("m_id"));
+        return readText(cursor, "m_id");
     }
 
     @Override
@@ -128,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns the text in the named column of the current row, or null when the cursor has no such
+     * column. Failures while reading a column that does exist, such as a cursor that is not on a
+     * row, are not caught here.
+     */
+    private static String readText(final Cursor cursor, final String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     private static ContactIdType readContactType(final Cursor cursor) {
         // A missing contact_type defaults to -1 before conversion, and if fromCode throws, null is
         // returned.
